The sleep timer is abrupt and rigid. When a countdown runs out, the lesson stops mid-sentence at full volume, which is jarring for someone falling asleep. The only way to give oneself more time is to send a new timer command, which throws away the remaining time. The service should fade the audio out smoothly over the last moments of a countdown, and put the volume back afterwards so the next listen is not silent. It should also accept an "extend" command that adds minutes to a running countdown without restarting it.

Today the timer handling is all in `onStartCommand`. When the intent action is `cloud.drarovio.app.action.SET_SLEEP_TIMER`, it first clears the timer. That means removing every callback on `sleepHandler` and zeroing `sleepTimerEndMs` and `stopAtLessonEnd`. Then it either sets `stopAtLessonEnd` or, for a positive minute count, stores an absolute end time and posts a single `PlayerRunnable(5, this)` after `minutes * 60_000L` ms. From the callers I know that this runnable zeroes `sleepTimerEndMs` and acts on `service.player`, so it is what ends playback. Nothing touches the volume before that moment. Playback goes from full loudness to stopped in one step.

Any other action falls straight through to `super.onStartCommand` and `START_STICKY`. An intent asking to extend a timer is silently ignored today. The caller's only option is to compute a new total and send `SET_SLEEP_TIMER` again, and that path calls `removeCallbacksAndMessages(null)` and starts from scratch.

I want two behaviours, both tied to the countdown. The first is a fade. The volume should drop in even steps over the last stretch before the timer task runs, and the original volume should come back once playback has stopped. The second is an extend command. It adds minutes to whatever is left of a running countdown.

The fade needs state the service does not have yet. I add a fixed fade length of 30 seconds and a step count of 30, and a `volumeBeforeFade` float that holds the player volume captured when the fade starts. That float is -1 while no fade is in progress, so the restore path can tell whether it has anything to give back. All timer work runs on `sleepHandler`, which sits on the main looper just like `onStartCommand`, so this field needs no synchronisation.

The natural shape is to pull the two halves of the current set-timer code out into helpers. `cancelSleepTimer` does exactly what the first three lines of the branch do now, and also restores any lowered volume. `scheduleSleepTimer(ms)` sets `sleepTimerEndMs` and posts three things on `sleepHandler`. The first is the fade start at `ms - fadeMs`. The second is the existing `PlayerRunnable(5, this)` at `ms`. The third is a volume restore at `ms`. Both the set and the extend branches then call these helpers, so there is one place that knows how a countdown is laid out.

I considered simpler ways to bring the volume back. I could have the timer task restore it, but that code lives in another class and I want this change confined to the service. I could also restore on the next play, but that would need a player listener and would leave the volume low if the app is reopened some other way.

Posting the restore with the same delay straight after the timer task works because the handler orders messages by due time and keeps enqueue order for equal times. The second `postDelayed` call can only compute the same uptime or a slightly later one, so the restore never runs before the stop. If the stop leads to the service being destroyed, `onDestroy` already clears `sleepHandler`, and the restore also checks `player` for null.

The fade itself starts from a runnable posted at `ms - fadeMs`. At that point it reads `player.getVolume()` into `volumeBeforeFade` and posts 30 step runnables, each with its own constant level. I precompute the levels as `1 - step/31` rather than measuring elapsed time, so each step is a plain `setVolume` call. Step 1 lands on the fade start and gives about 0.968 of the captured volume. Step 30 lands one step before the end and gives 1/31, about 0.032. The audio is nearly silent when the timer task fires, but never quite muted before it, so there is no gap of dead air while the lesson keeps running.

The step spacing is `fadeMs / 30`, clamped to at least 1 ms. `fadeMs` is `Math.min(SLEEP_FADE_MS, ms)`. Both branches only ever schedule at least one full minute, so in practice the fade is always the full 30 seconds with steps one second apart. The clamp only keeps the helper sound if it is ever called with a short duration.

For example, take a 15-minute timer. Today the service posts one task at 900000 ms and the volume stays at whatever it was until the lesson cuts off. After the change, the fade begins at 870000 ms, steps every 1000 ms, sets the last level at 899000 ms, and the timer task runs at 900000 ms. The restore follows right after, and `sleepTimerEndMs` still reads now plus 900000 in the meantime, so `MainActivity` reports the same remaining time it reports today.

The extend command reuses the `minutes` extra under the action `cloud.drarovio.app.action.EXTEND_SLEEP_TIMER`. It computes `remaining = sleepTimerEndMs - now`. It only acts when minutes is positive, `sleepTimerEndMs` is set and `remaining` is still positive. In that case it cancels and reschedules with `remaining + minutes * 60_000L`. With five minutes left (300000 ms) and an extend of 10, the new countdown is 900000 ms from now.

I keep extend from creating a timer when none runs. It does nothing in the end-of-lesson mode, because that mode has no end time to add to. If extend arrives during the fade, the cancel restores the captured volume first, so the lesson jumps back to normal loudness and a fresh fade is scheduled for the new end.

Some things stay as they are. `SET_SLEEP_TIMER` keeps its contract: it always cancels first, 0 minutes without `end_of_lesson` only clears, and `end_of_lesson` only sets the flag. The return value is still `START_STICKY`, and `onDestroy` and `onTaskRemoved` are untouched. The existing comments about overflow and cancelling still hold and stay. The class header comment, which says `onStartCommand` accepts "the sleep timer command", becomes incomplete, so I reword it to mention setting, extending and the fade.

There are edge cases. If the user pauses during the fade and resumes, the steps keep lowering the volume, which matches the timer still counting down. If something changes the volume mid-fade, the next step overrides it and the restore returns the captured value. I accept that, since the fade owns the volume during its window. A replacement `SET_SLEEP_TIMER` or an extend issued mid-fade goes through `cancelSleepTimer`, which removes the pending steps and puts the volume back.

A test should pin down several things. After setting a timer and advancing the main looper to just before the end, the player volume should be below its starting value. After the end, `sleepTimerEndMs` should be 0 as before, and the volume should be back to the starting value. An extend with a running timer should move `sleepTimerEndMs` later by the given minutes. An extend with no timer, or after the end-of-lesson command, should leave `sleepTimerEndMs` at 0 and `stopAtLessonEnd` unchanged. A new `SET_SLEEP_TIMER` in the middle of a fade should restore the volume at once.

@@ -2,8 +2,9 @@
  * Runs the background audio player and publishes it through a single MediaSession that both the
  * app's controller and system controls attach to. onCreate builds an ExoPlayer set up for speech,
  * with its own HTTP timeouts and audio focus handling, and wraps it in the session. onStartCommand
- * accepts the sleep timer command and keeps the timer state in public fields that MainActivity
- * reads through the static instance. onTaskRemoved stops the service when nothing is playing, and
+ * accepts the sleep timer commands to set or extend a timer, fades the volume out during the last
+ * seconds of a countdown, and keeps the timer state in public fields that MainActivity reads
+ * through the static instance. onTaskRemoved stops the service when nothing is playing, and
  * onDestroy releases the player and session and cancels pending callbacks.
  */
 package cloud.drarovio.app;
@@ -49,6 +50,11 @@
      */
     public boolean stopAtLessonEnd = false;
     private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    // خفض الصوت تدريجياً في آخر ثوانٍ من مؤقت النوم.
+    private static final long SLEEP_FADE_MS = 30_000L;
+    private static final int SLEEP_FADE_STEPS = 30;
+    // Player volume captured when a fade begins, or -1 while no fade is in progress.
+    private float volumeBeforeFade = -1f;
 
     public int retryCount = 0;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -124,22 +130,28 @@
     // ─── مؤقت النوم ─────────────────────────────
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
         // Each timer command cancels any earlier timer first. Minutes of 0 without end_of_lesson
         // therefore just clears the timer.
-        if ("cloud.drarovio.app.action.SET_SLEEP_TIMER".equals(intent != null ? intent.getAction() : null)) {
+        if ("cloud.drarovio.app.action.SET_SLEEP_TIMER".equals(action)) {
             int minutes = intent.getIntExtra("minutes", 0);
             boolean toEnd = intent.getBooleanExtra("end_of_lesson", false);
-            sleepHandler.removeCallbacksAndMessages(null);
-            sleepTimerEndMs = 0L;
-            stopAtLessonEnd = false;
+            cancelSleepTimer();
             if (toEnd) {
                 stopAtLessonEnd = true;
             } else if (minutes > 0) {
                 // A long multiply avoids int overflow. For example, 15 minutes gives 900000 ms, so
                 // the end time is now plus 900000.
-                long ms = minutes * 60_000L;
-                sleepTimerEndMs = System.currentTimeMillis() + ms;
-                sleepHandler.postDelayed(new PlayerRunnable(5, this), ms);
+                scheduleSleepTimer(minutes * 60_000L);
+            }
+        } else if ("cloud.drarovio.app.action.EXTEND_SLEEP_TIMER".equals(action)) {
+            // Extending adds minutes to a countdown that is still running. It is ignored when no
+            // countdown runs, including the end-of-lesson mode, so it never starts a new timer.
+            int minutes = intent.getIntExtra("minutes", 0);
+            long remaining = sleepTimerEndMs - System.currentTimeMillis();
+            if (minutes > 0 && sleepTimerEndMs > 0L && remaining > 0L) {
+                cancelSleepTimer();
+                scheduleSleepTimer(remaining + minutes * 60_000L);
             }
         }
         // The return value of super is ignored, so the service always asks to be restarted after
@@ -149,6 +161,50 @@
         return android.app.Service.START_STICKY;
     }
 
+    // Cancels every pending timer callback, fade steps included, clears the timer state and gives
+    // back the volume a fade may have lowered.
+    private void cancelSleepTimer() {
+        sleepHandler.removeCallbacksAndMessages(null);
+        sleepTimerEndMs = 0L;
+        stopAtLessonEnd = false;
+        restoreVolumeAfterFade();
+    }
+
+    // Starts a countdown of ms milliseconds. The volume fade starts SLEEP_FADE_MS before the end,
+    // or at once for a countdown shorter than that.
+    private void scheduleSleepTimer(long ms) {
+        sleepTimerEndMs = System.currentTimeMillis() + ms;
+        final long fadeMs = Math.min(SLEEP_FADE_MS, ms);
+        sleepHandler.postDelayed(() -> startSleepFade(fadeMs), ms - fadeMs);
+        sleepHandler.postDelayed(new PlayerRunnable(5, this), ms);
+        // Posted right after the timer task with the same delay, so it runs no earlier than the
+        // stop and the next start is heard at the old volume again.
+        sleepHandler.postDelayed(this::restoreVolumeAfterFade, ms);
+    }
+
+    // Lowers the volume in SLEEP_FADE_STEPS even steps spread over fadeMs, ending just above
+    // silence one step before the timer task runs.
+    private void startSleepFade(long fadeMs) {
+        ExoPlayer current = player;
+        if (current == null || fadeMs <= 0L) return;
+        volumeBeforeFade = current.getVolume();
+        long stepMs = Math.max(1L, fadeMs / SLEEP_FADE_STEPS);
+        for (int step = 1; step <= SLEEP_FADE_STEPS; step++) {
+            final float level = 1f - (float) step / (SLEEP_FADE_STEPS + 1);
+            sleepHandler.postDelayed(() -> {
+                ExoPlayer p = player;
+                if (p != null && volumeBeforeFade >= 0f) p.setVolume(volumeBeforeFade * level);
+            }, stepMs * (step - 1));
+        }
+    }
+
+    // Puts back the volume captured when the fade began, if a fade is in progress.
+    private void restoreVolumeAfterFade() {
+        ExoPlayer current = player;
+        if (current != null && volumeBeforeFade >= 0f) current.setVolume(volumeBeforeFade);
+        volumeBeforeFade = -1f;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // إيقاف الخدمة عند إزالة المهمة إن لم يكن هناك تشغيل جارٍ.
